The phone file lists can only be narrowed to files sitting directly inside one folder. Because the folder filter compares the parent path exactly, anything in a nested folder is dropped. Choosing a folder such as a camera directory with dated subfolders therefore shows few or no files. Callers should be able to ask for a folder together with everything below it, and the list of folders returned should then name each nested folder that holds matching files. Current callers pass no such request and must keep exactly today's results.

Today doInBackground asks MediaStoreHelper for every file of the mapped kind, newest first. It keeps a file only when dirPath is null or dirPath equals file.getParent() exactly. The comment above that check says so openly: files in subfolders of dirPath are left out. A second comment points out the result, that with dirPath set, pathList holds at most that one folder. So the folder filter only means "directly inside". Nothing lets a caller ask for "inside, at any depth", and many phone folders keep their media one level further down.

The upload screen builds the task with a null dirPath, so it lists everything and never hits the filter. Its four-argument constructor call has to keep compiling and behaving the same. I will therefore not change the existing signature. It will delegate to a new constructor that takes an extra boolean, with false meaning today's behaviour. The listener interface and onComplete's signature stay as they are. That way the upload screen's anonymous listener is untouched, and pathList keeps its meaning of distinct parent folders in the order first met.

I considered reading the choice from the Integer... params of doInBackground. They are unused today, so it is tempting. But a meaningless integer passed to execute() is harder to read than a named constructor argument. It would also split the configuration between construction and execution, while type and dirPath are already fixed at construction. A final field next to dirPath fits the class better.

I will move the scope decision into a small private method, isInScope(parent). Four rules go in it. A null dirPath admits everything. A null parent is never admitted when dirPath is set, which matches today, where dirPath.equals(null) is false and the file is skipped. An exact match is always admitted. Only when subfolders are wanted is anything else considered. This keeps the non-recursive path identical to the current condition, which matters for current callers.

For the subfolder test, a plain startsWith(dirPath) is wrong. With dirPath "/sdcard/DCIM", a file whose parent is "/sdcard/DCIM2" would pass, because the string "/sdcard/DCIM2" starts with "/sdcard/DCIM". The check has to respect a separator boundary. I will build a prefix that ends in File.separator, reusing dirPath as it is when it already ends in one. Then I test parent plus File.separator against that prefix. Appending the separator to parent as well handles two awkward cases together. With dirPath "/sdcard/DCIM/" and a trailing slash, a direct child whose parent is "/sdcard/DCIM" still counts, because "/sdcard/DCIM/" starts with "/sdcard/DCIM/". With dirPath "/", the prefix is "/" and every absolute parent qualifies. In non-recursive mode a trailing slash keeps matching nothing, as it does now, because I leave that comparison alone.

Here are values under the current lines. Take dirPath "/sdcard/DCIM" and three files with parents "/sdcard/DCIM", "/sdcard/DCIM/Camera" and "/sdcard/DCIM2". Only the first file is kept, and pathList is ["/sdcard/DCIM"]. Under the new lines with the old constructor, the outcome is the same. With subfolders requested, the first two files are kept and "/sdcard/DCIM2" is still excluded. pathList becomes ["/sdcard/DCIM", "/sdcard/DCIM/Camera"], or the reverse, depending on which file the newest-first order meets first.

In recursive mode pathList can grow large. Scanning a broad folder may meet hundreds of distinct parents, and pathList.contains is a linear scan repeated for every kept file, which turns quadratic. I will keep a HashSet of seen folders beside the list. I use its add() return value to decide whether to append to pathList. The list still holds the folders in first-met order, because the set only answers membership. This needs imports for HashSet and Set. The set is filled and read only on the background thread, before onPostExecute runs, so it needs no more care than pathList already gets.

The comments have to follow the change. The exact-comparison comment becomes true only for the non-recursive case, so it will say so. The "at most that one folder" comment will describe both modes. In recursive mode the list holds the folders at or below dirPath that contain kept files. dirPath itself appears only if it has direct files. The class Javadoc will mention that the folder filter can also reach into subfolders. The new field and constructor get short comments explaining that a null dirPath lists every file whatever the flag says.

Some edge cases remain. With a null dirPath and the flag set, nothing changes, since isInScope returns true before the flag is read. A type that maps to 0 still returns an empty list early, without querying. Comparison stays case-sensitive and purely string-based, just as today. I will not canonicalise paths or resolve symlinks. The media store probably reports one stable absolute path per file, and canonicalising would add file-system calls on every row for no clear gain.

LocalDocSortTask shares mediaType but has its own doInBackground. It probably keeps its exact-match filtering, and this task does not need it changed. mediaType itself stays untouched, so the mapping the two tasks share is unaffected.

Tests should pin down several things. The four-argument constructor keeps exact-match behaviour, including skipping nested folders and files with a null parent. The recursive mode admits nested parents and rejects sibling folders that only share a name prefix. A trailing separator on dirPath behaves sensibly in recursive mode, and a root dirPath admits everything. pathList contains no duplicates and keeps first-met order. A null dirPath gives the same result with either flag value.

@@ -14,22 +14,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the phone's files of one kind (pictures, videos, audio or documents) off the main thread,
- * newest first; with a folder path given, only those inside it.
+ * newest first; with a folder path given, only those inside it, either directly or, when asked, in
+ * any of its subfolders as well.
  */
 public class LocalSortTask extends AsyncTask<Integer, Void, List<LocalFile>> {
     private final Context context;
     private final LocalFileType type;
     private final String dirPath;
+    /**
+     * When true and dirPath is set, files in folders nested below dirPath are listed too, not only
+     * those directly inside it.
+     */
+    private final boolean includeSubfolders;
     private final onLocalSortListener listener;
     /**
      * Filled in the background and read in onPostExecute. It holds distinct parent folders in the
      * order first met.
      */
     private final List<String> pathList = new ArrayList<>();
+    /**
+     * Mirrors pathList for quick membership checks, since a subfolder scan can meet many folders.
+     */
+    private final Set<String> seenFolders = new HashSet<>();
 
     public interface onLocalSortListener {
         void onStart(LocalFileType type);
@@ -41,9 +53,19 @@
     }
 
     public LocalSortTask(Activity activity, LocalFileType type, String dirPath, onLocalSortListener listener) {
+        this(activity, type, dirPath, false, listener);
+    }
+
+    /**
+     * With includeSubfolders set, a non-null dirPath also admits files anywhere below it. A null
+     * dirPath lists every file of the type either way.
+     */
+    public LocalSortTask(Activity activity, LocalFileType type, String dirPath, boolean includeSubfolders,
+                         onLocalSortListener listener) {
         this.context = activity.getApplicationContext();
         this.type = type;
         this.dirPath = dirPath;
+        this.includeSubfolders = includeSubfolders;
         this.listener = listener;
     }
 
@@ -82,19 +104,43 @@
         }
         for (File file : MediaStoreHelper.queryFiles(context, kind, true)) {
             String parent = file.getParent();
-            // The match is an exact string comparison on the parent path, so files in subfolders
-            // of dirPath are left out.
-            if (dirPath != null && !dirPath.equals(parent)) {
+            // Without includeSubfolders the match is an exact string comparison on the parent
+            // path, so files in subfolders of dirPath are left out.
+            if (!isInScope(parent)) {
                 continue;
             }
             list.add(new LocalFile(file));
-            // Only parents of files that were kept are collected, so with dirPath set the list
-            // holds at most that one folder.
-            if (parent != null && !pathList.contains(parent)) {
+            // Only parents of files that were kept are collected. With dirPath set and no
+            // subfolders the list holds at most that one folder; with subfolders it holds the
+            // folders at or below dirPath that contain kept files.
+            if (parent != null && seenFolders.add(parent)) {
                 pathList.add(parent);
             }
         }
         return list;
+    }
+
+    /**
+     * Whether a file whose parent folder is parent belongs to this listing.
+     */
+    private boolean isInScope(String parent) {
+        if (dirPath == null) {
+            return true;
+        }
+        if (parent == null) {
+            return false;
+        }
+        if (dirPath.equals(parent)) {
+            return true;
+        }
+        if (!includeSubfolders) {
+            return false;
+        }
+        // Compare with a separator on both sides so that a sibling such as "/a/bc" is not taken
+        // for a subfolder of "/a/b", and a dirPath ending in a separator still admits its direct
+        // children.
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return (parent + File.separator).startsWith(prefix);
     }
 
     @Override
